When every item in a cache pool is taken, the next caller can only wait for someone to give one back. The owner must guess the right pool size up front: too small stalls callers, too large holds memory that is rarely used. Let an owner opt in to a pool that makes further items itself when it runs dry, up to a ceiling the owner sets, waiting only once that ceiling is reached. Also, an item added while a caller is already waiting should reach that caller, which does not happen today. Pools created the existing way must otherwise behave as they do now.

The pool has one source of items, which is addCacheEntry. getEntry asks getUnusedCacheEntry for a free entry, and if it gets null it logs the "Ran out of cache entries" warning and sits in mLockCond.await(). Nothing in that loop can create capacity. However many threads queue up, the pool stays the size its owner chose at the start.

That puts the whole burden on the initial guess. The callers I know of create the pool empty and preload it with byte buffers, matchers or string builders. A buffer pool sized for the worst case keeps all that memory for good, and one sized for the usual case makes a burst of requests queue behind each other. A ceiling with items made on demand lets the owner state the worst case without paying for it in advance.

There is a second gap in the same area. addCacheEntry stores the new entry with inUse set to false and unlocks, but never signals the condition. Take a pool holding one buffer, with thread A using it and thread B waiting. If the owner now adds a second buffer, that buffer is free and B still sleeps, until a release happens to signal it. If A never releases, B sleeps forever beside a free item. New capacity has to wake a waiter wherever it comes from, so I treat this as part of the same work.

The growing pool has to be opt-in. A pool cannot construct an arbitrary TYPE, so the owner must supply something that makes one, and I add a small ItemFactory interface with a single createItem method for that. A second constructor takes the factory and the ceiling. Declaring any constructor removes the implicit one, so I also write out the no-argument constructor, which leaves mItemFactory null and keeps existing creations compiling and fixed in size.

The obvious shortcut is to call the factory right inside the wait loop while mLock is held. I reject that because the lock is the one every release and every claim needs. A factory that takes a while, or that touches another lock, would stall threads that only want to hand an item back. So the decision to grow is made under the lock and the factory runs after the lock is dropped.

Dropping the lock opens a race on the ceiling. Two callers could both see room for one more and both make an item. To prevent this, reserveGrowth counts the caller in mPendingEntries before the lock goes away, and compares mCacheStore.size() plus mPendingEntries with mMaxEntries. An item being made therefore takes up room just as a stored one does.

Take a ceiling of 2 with one preloaded buffer, which A holds. B calls getEntry. Under the present lines B gets null and waits. Under the new ones, 1 stored plus 0 pending is below 2, so mPendingEntries becomes 1 and B goes off to make a buffer. If C arrives meanwhile, 1 plus 1 is not below 2, so C logs the warning and waits as before. When B's buffer is ready, the pending count drops to 0, the store holds 2 entries, and B leaves with its own.

The new entry is stored already marked in use. If it went in as free, another thread could take it between the store and B's next look, and B would have paid for an item it does not get. That is why the storing code takes an inUse argument: addCacheEntry passes false and the growth path passes true. Only the false case signals, because an entry that is already claimed is of no use to a waiter.

Failure needs care. If createItem throws, the reservation must be given back, or the pool would lose one place for good. createCacheEntry does this in a finally block, so the factory's own exception still reaches the caller. It also signals one waiter, because the returned place is capacity that C from the example could use. C wakes, finds no free entry, sees 1 plus 0 below 2 and tries the factory itself. This is why the loop has to check for growth again after await, and not only before the first wait.

A factory that returns null is handled the same way: the place goes back, one waiter is woken, and the caller ends in the existing NullPointerException with "No cache entries available!". An interrupt during await also keeps its present outcome, since grow is still false at that point and ce is still null. The interrupt flag is restored by the catch block as it is now.

Items added by hand to a growing pool count towards the ceiling, but addCacheEntry does not refuse them even past it. Refusing would need a new return value or exception on a method that callers use freely today, and the owner who adds an item has already paid for it. The ceiling therefore governs only what the pool makes itself. The constructor rejects a null factory or a ceiling below 1, because such a pool could never grow and would quietly behave like a fixed one.

I do not shrink the pool when load falls. That would need a policy for which entries go and when, and the ceiling already bounds the cost. Made items are appended at the end of the store, and since entries stay in insertion order and are scanned from the front, the preloaded ones are still preferred. The factory must return a distinct object on each call, because releasing matches an item by identity and two entries sharing one object could not be told apart. I state that on the interface.

The header comment has to follow, since it says that addCacheEntry fills the pool and that getEntry waits while none is free. Both become half true for a growing pool, and the pending count joins the state guarded by the lock. The description on getEntry needs the same correction, together with a word on what happens when making an item fails.

Tests should pin down a few things. A fixed pool with its only item taken still blocks, and wakes both on a release and on a late addCacheEntry. A growing pool created empty with a ceiling of 2 gives two distinct items without waiting and blocks the third caller. Many threads calling at once never make the factory run more often than the ceiling allows when it always succeeds. A factory that throws once passes its exception to that caller, and a later getEntry can still reach the full ceiling.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pool of objects that are handed out one at a time. addCacheEntry fills the pool.
- * getEntry claims a free item and waits on a condition while none is free. releaseEntry matches an
- * item by identity, frees it and wakes one waiter. Every read and write of the entry list and the
- * inUse flags happens under the single ReentrantLock, so each getEntry must be paired with a
- * releaseEntry or later callers can block.
+ * Keeps a pool of objects that are handed out one at a time. addCacheEntry fills the pool, and a
+ * pool built with an ItemFactory also makes items itself, up to a ceiling, when it runs dry.
+ * getEntry claims a free item and waits on a condition while none is free and none may be made.
+ * releaseEntry matches an item by identity, frees it and wakes one waiter. Every read and write of
+ * the entry list, the inUse flags and the pending count happens under the single ReentrantLock.
+ * Each getEntry must be paired with a releaseEntry or later callers can block.
  */
 package com.motorola.httpserver.utility;
 
@@ -16,6 +17,11 @@
   private static final String TAG = "Cache";
 
   private String                                       mCacheClassName = null;
+  /** Null for a fixed pool, which holds only what addCacheEntry puts in. */
+  private final ItemFactory<TYPE>                      mItemFactory;
+  private final int                                    mMaxEntries;
+  /** Items being made right now. They take up room so that callers cannot overshoot mMaxEntries. */
+  private int                                          mPendingEntries = 0;
   /**
    * Entries stay in insertion order, and getUnusedCacheEntry scans from the front, so earlier
    * entries are handed out first.
@@ -25,6 +31,28 @@
   private final ReentrantLock                          mLock           = new ReentrantLock();
   private final Condition                              mLockCond       = mLock.newCondition();
 
+  /**
+   * A fixed pool, which never makes items itself.
+   */
+  public Cache()
+  {
+    mItemFactory = null;
+    mMaxEntries = 0;
+  }
+
+  /**
+   * A growing pool, which makes an item when none is free and it holds fewer than maxEntries. Items
+   * from addCacheEntry count towards maxEntries but are never refused.
+   */
+  public Cache(ItemFactory<TYPE> itemFactory, int maxEntries)
+  {
+    if ((itemFactory == null) || (maxEntries < 1))
+      throw new IllegalArgumentException("A growing cache needs a factory and room for an entry");
+
+    mItemFactory = itemFactory;
+    mMaxEntries = maxEntries;
+  }
+
   @Override
   protected void finalize()
   {
@@ -32,25 +60,29 @@
   }
 
   /**
-   * Blocks until a free item exists. If the waiting thread is interrupted, the interrupt flag is
-   * restored and a NullPointerException is thrown instead of returning null.
+   * Blocks until a free item exists or a growing pool has room to make one. If the waiting thread is
+   * interrupted, the interrupt flag is restored and a NullPointerException is thrown instead of
+   * returning null. An exception from the ItemFactory is passed on to the caller.
    */
   public TYPE getEntry()
   {
     CacheEntry ce = null;
+    boolean grow = false;
 
     mLock.lock();
     try
     {
       ce = this.getUnusedCacheEntry();
-
-      while (ce == null)
+      grow = (ce == null) && this.reserveGrowth();
+
+      while ((ce == null) && !grow)
       {
         Log.w(TAG, "Ran out of cache entries(" + mCacheClassName + "), waiting for one to be available...");
         // await gives up mLock while waiting, which lets releaseEntry run and signal. The loop
         // rechecks afterwards because another thread may claim the freed entry first.
         mLockCond.await();
         ce = this.getUnusedCacheEntry();
+        grow = (ce == null) && this.reserveGrowth();
       }
     }
     catch (InterruptedException e)
@@ -61,6 +93,10 @@
     {
       mLock.unlock();
     }
+
+    // mLock is free again here, so a slow factory does not hold up other threads.
+    if (grow)
+      ce = this.createCacheEntry();
 
     if (ce == null)
       throw new NullPointerException("No cache entries available!");
@@ -101,6 +137,14 @@
   public void addCacheEntry(TYPE entry)
   {
     Log.v(TAG, "addCacheEntry");
+    this.storeItem(entry, false);
+  }
+
+  /**
+   * Appends an item to the pool, either free or already claimed by the calling thread.
+   */
+  private CacheEntry storeItem(TYPE entry, boolean inUse)
+  {
     mLock.lock();
     try
     {
@@ -112,9 +156,15 @@
       CacheEntry ce = new CacheEntry();
 
       ce.cacheItem = entry;
-      ce.inUse = false;
+      ce.inUse = inUse;
 
       mCacheStore.add(ce);
+
+      // A thread may already be waiting on a pool that ran dry before this item arrived.
+      if (!inUse)
+        mLockCond.signal();
+
+      return ce;
     }
     finally
     {
@@ -133,6 +183,53 @@
     {
       mLock.unlock();
     }
+  }
+
+  /**
+   * The caller must hold mLock. When true is returned, a place is reserved in mPendingEntries and the
+   * caller must go on to createCacheEntry, which gives it back.
+   */
+  private boolean reserveGrowth()
+  {
+    if ((mItemFactory == null) || ((mCacheStore.size() + mPendingEntries) >= mMaxEntries))
+      return false;
+
+    mPendingEntries++;
+    return true;
+  }
+
+  /**
+   * The caller must have reserved a place and must not hold mLock. The new entry is stored in use, so
+   * no other thread can claim it first. Null is returned when the factory makes nothing.
+   */
+  private CacheEntry createCacheEntry()
+  {
+    TYPE item = null;
+    CacheEntry ce = null;
+
+    try
+    {
+      item = mItemFactory.createItem();
+    }
+    finally
+    {
+      mLock.lock();
+      try
+      {
+        mPendingEntries--;
+        if (item != null)
+          ce = this.storeItem(item, true);
+        else
+          // The place is open again, so one waiter can try to fill it.
+          mLockCond.signal();
+      }
+      finally
+      {
+        mLock.unlock();
+      }
+    }
+
+    return ce;
   }
 
   /**
@@ -166,4 +263,13 @@
     boolean inUse;
   }
 
+  /**
+   * Makes the items of a growing pool. Each call must return a different object, because releaseEntry
+   * matches by reference. Calls can come from several threads at once.
+   */
+  public interface ItemFactory<ITEM>
+  {
+    ITEM createItem();
+  }
+
 }
